Every time the confirmation screen loads the doctor or submits an order, it builds its request headers and form parameters with double-brace initialised maps and works out the request tag by reflection. Each of those maps is a separate anonymous HashMap subclass that has to be loaded and that carries a hidden reference to the activity, and the tag is recomputed for every request even though it never changes. I'd like these request paths to stop doing that extra work. The URLs, headers, body parameters, their order and the request tag must stay exactly as they are now.

This screen sends three requests. selectDoctorNet runs once from onCreate, and one of AddRordersNet or AddGrcodeRordersNet runs on each confirm tap. All three build their maps the same way, with `new HashMap<String, String>() {{ put(...); }}`. The doctor request uses this for its `X-Expend-Fields: clinic` header. Each order request uses it twice: once for its parameter map, which MakeUrl.postParams turns into the body, and once for the `X-Expend-Fields: createTime` header.

Double-brace initialisation is not free. Each of those five literals compiles to its own anonymous subclass of HashMap, and that class has to be loaded the first time the line runs. Every instance also holds a synthetic reference to the enclosing ConfirmationBookiActivity, because the instance initialiser is an inner-class body. The AddGrcodeRordersNet parameter map also captures the `Id` parameter. None of this buys anything, because the maps are filled once and then only read.

I don't want to oversell this as a leak fix. The HttpResponse and HttpErrorResponse callbacks are anonymous inner classes too, so they also hold the activity for as long as the request sits in the queue. The point is narrower: stop creating and loading five needless map classes and stop tying plain data maps to the activity. That is the work these request paths do on every load and every tap.

The second repeated cost is the tag. Each request calls `gsonObjRequest.setTag(getClass().getSimpleName())`. getSimpleName goes through reflection and string handling every time, yet the answer is always the same for this class. I'll resolve it once into a private static final REQUEST_TAG using `ConfirmationBookiActivity.class.getSimpleName()`. For an instance of this class, getClass() and the class literal give the same name, "ConfirmationBookiActivity". Nothing here suggests a subclass, and any cancelAll(tag) call elsewhere probably passes that same string, so the tag value does not change.

For the headers, I considered a single shared static map per value. I'm choosing not to do that. GsonRequest is project code that receives the headers map, and it probably keeps that reference and may add its own entries, such as auth. A shared mutable map would then leak entries from one request into the next, and an unmodifiable map would throw on such a put. That still has to be checked. A small static helper, expendFieldsHeaders(String), that returns a fresh plain HashMap with the one entry is safe in either case. It also makes the three header sites one line each.

The parameter maps become a plain `new HashMap<String, String>()` followed by `map.put` calls at the same point in each method. I deliberately keep the default constructor and don't presize the map. The anonymous subclasses also used HashMap's default capacity of 16. HashMap's iteration order depends only on the keys' hashes and the table capacity, not on the runtime class. MakeUrl.postParams probably walks the map's entries, so keeping the capacity the same guarantees the body string comes out byte for byte as before. A server might rely on that string, so it must not change.

A concrete case for AddRordersNet: the patient id is "p1" and the NumberTime entry id is "v9". Today the body is built from an instance of an anonymous HashMap subclass holding patientId=p1, visittimeId=v9 and source=app. After the change it is built from a plain HashMap with the same three entries, inserted in the same order into a table of the same size, so iteration and therefore the body are identical. The headers map is {X-Expend-Fields=createTime} both times, and the tag is "ConfirmationBookiActivity" both times.

The same holds for AddGrcodeRordersNet. Its six entries (date, doctorId, key, memberId, memberPatientId, source) keep their keys and values. `memberId` is still the `Id` argument, which stays `final`, although the map no longer needs to capture it.

Null handling stays the same. With the double-brace form, `patient.getId()` and `numberTime.getId()` ran while the map was being constructed, so a null patient or a null numberTime threw at that line. With plain puts the same expressions run at the same point in the method, before the body is built, so the exception comes at the same moment. In the RegGrcode mode, datetime or key might be null if the RegGrcode lacked them. HashMap accepts null values either way, so whatever postParams does with them today it still does.

Two comments need mending. The comment in AddRordersNet talks about "the double-brace map", which will no longer be true, so I'll reword it. It must still say that patient and numberTime have to be non-null, and also why the default capacity is kept. The tag comment in selectDoctorNet should say that the simple class name is now resolved once.

Everything else in these methods stays: the URLs built through MakeUrl.getUrl, the GET and POST methods, the progress texts "数据加载中..." and "预约中...", MyRetryPolicy, the success path that opens MyRegisterActivity and calls finishAllActivity, and the error path that only dismisses the dialog. The two onShow overloads and the intent extras are untouched, so ChoicePatientActivity's calls work exactly as today.

I also considered folding AddRordersNet and AddGrcodeRordersNet into one method, since they share their header, callbacks and tagging. That is a restructuring with no performance effect, so it stays out. I also rule out precomputing the order bodies once per screen. The AddGrcodeRordersNet body depends on appContext.loginId at tap time, and the screen is meant to allow a retry after a failure, so the values must be read when the button is pressed.

A test for this should pin down the observable contract rather than the implementation. For fixed inputs, the body strings of both order requests should equal what they are today, including parameter order. Each request's headers should contain exactly one entry, X-Expend-Fields, with "clinic" for the doctor and "createTime" for the orders. Every request added to the queue should carry the tag "ConfirmationBookiActivity". The existing booking flow test, which advances to this activity with next(ConfirmationBookiActivity.class), is a natural place to assert the tag and body once the confirm button is clicked.

Overall, the change removes five anonymous classes from the screen's request paths, drops a hidden activity reference from each data map, and turns a per-request reflective lookup into a constant. The bytes on the wire and the tag stay identical.

@@ -62,6 +62,13 @@
     @Bind(R.id.tv_hint)
     TextView tvHint;
 
+    /**
+     * Tag for this screen's Volley requests, so the request queue's cancelAll(tag) can target
+     * them. The simple class name never changes, so it is resolved once here rather than by
+     * reflection on every request.
+     */
+    private static final String REQUEST_TAG = ConfirmationBookiActivity.class.getSimpleName();
+
     private String doctorId;
     /**
      * Set only in the time-slot mode and null when hasRegGrcode is true, so AddRordersNet can only
@@ -192,6 +199,20 @@
     }
 
     /**
+     * Builds a fresh header map carrying a single X-Expend-Fields entry. A plain HashMap is used
+     * instead of a double-brace subclass, so no anonymous class has to be loaded and the map holds
+     * no reference to this activity. A new map is returned per request, because the request may
+     * keep or extend the map it is given.
+     *
+     * @param fields value of the X-Expend-Fields header
+     */
+    private static HashMap<String, String> expendFieldsHeaders(String fields) {
+        HashMap<String, String> headers = new HashMap<String, String>();
+        headers.put("X-Expend-Fields", fields);
+        return headers;
+    }
+
+    /**
      * 按照医生id获取医生具体信息
      *
      * @param id
@@ -203,9 +224,7 @@
         String url = MakeUrl.getUrl(Urls.GET_DOCTOR_URL + "/" + id,
                 null);
 
-        HashMap<String, String> headers = new HashMap<String, String>() {{
-            put("X-Expend-Fields", "clinic");
-        }};
+        HashMap<String, String> headers = expendFieldsHeaders("clinic");
 
 
         GsonRequest<Doctor> gsonObjRequest = new GsonRequest<Doctor>(Request.Method.GET, url, Doctor.class, headers, null, new HttpResponse<Doctor>() {
@@ -222,9 +241,9 @@
         });
 
         gsonObjRequest.setRetryPolicy(new MyRetryPolicy());
-        // Tagging the request with the simple class name lets the request queue's cancelAll(tag)
-        // target this screen's requests.
-        gsonObjRequest.setTag(getClass().getSimpleName());
+        // Tagging the request with the simple class name, resolved once in REQUEST_TAG, lets the
+        // request queue's cancelAll(tag) target this screen's requests.
+        gsonObjRequest.setTag(REQUEST_TAG);
 
         VolleyTool.getInstance(mContext).getmRequestQueue().add(gsonObjRequest);
     }
@@ -234,18 +253,15 @@
         String url = MakeUrl.getUrl(Urls.GET_MEMBERS_URL + Id + "/rorders",
                 null);
 
-        // The double-brace map reads patient and numberTime when it is built, so both must be
-        // non-null at this point.
-        HashMap<String, String> map = new HashMap<String, String>() {{
-            put("patientId", patient.getId());
-            put("visittimeId", numberTime.getId());
-            put("source", "app");
-        }};
-
-
-        HashMap<String, String> headers = new HashMap<String, String>() {{
-            put("X-Expend-Fields", "createTime");
-        }};
+        // The map reads patient and numberTime as it is filled, so both must be non-null at this
+        // point. It keeps HashMap's default capacity, so the entries, and with them the body,
+        // come out in the same order as before.
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("patientId", patient.getId());
+        map.put("visittimeId", numberTime.getId());
+        map.put("source", "app");
+
+        HashMap<String, String> headers = expendFieldsHeaders("createTime");
         String body = MakeUrl.postParams(map);
         GsonRequest<RegisterOrder> gsonObjRequest = new GsonRequest<RegisterOrder>(Request.Method.POST, url, RegisterOrder.class, headers, body, new HttpResponse<RegisterOrder>() {
             @Override
@@ -264,7 +280,7 @@
         });
 
         gsonObjRequest.setRetryPolicy(new MyRetryPolicy());
-        gsonObjRequest.setTag(getClass().getSimpleName());
+        gsonObjRequest.setTag(REQUEST_TAG);
 
         VolleyTool.getInstance(mContext).getmRequestQueue().add(gsonObjRequest);
     }
@@ -275,20 +291,16 @@
                 null);
 
         // Sends the RegGrcode's date, doctor id and key, together with the login id as memberId
-        // and the patient's id as memberPatientId.
-        HashMap<String, String> map = new HashMap<String, String>() {{
-            put("date", datetime);
-            put("doctorId", doctorId);
-            put("key", key);
-            put("memberId", Id);
-            put("memberPatientId", patient.getId());
-            put("source", "app");
-        }};
-
-
-        HashMap<String, String> headers = new HashMap<String, String>() {{
-            put("X-Expend-Fields", "createTime");
-        }};
+        // and the patient's id as memberPatientId. The default capacity keeps the body's order.
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("date", datetime);
+        map.put("doctorId", doctorId);
+        map.put("key", key);
+        map.put("memberId", Id);
+        map.put("memberPatientId", patient.getId());
+        map.put("source", "app");
+
+        HashMap<String, String> headers = expendFieldsHeaders("createTime");
         String body = MakeUrl.postParams(map);
         GsonRequest<RegisterOrder> gsonObjRequest = new GsonRequest<RegisterOrder>(Request.Method.POST, url, RegisterOrder.class, headers, body, new HttpResponse<RegisterOrder>() {
             @Override
@@ -308,7 +320,7 @@
         });
 
         gsonObjRequest.setRetryPolicy(new MyRetryPolicy());
-        gsonObjRequest.setTag(getClass().getSimpleName());
+        gsonObjRequest.setTag(REQUEST_TAG);
 
         VolleyTool.getInstance(mContext).getmRequestQueue().add(gsonObjRequest);
     }
